In the music search screen, the pull-to-refresh layout is fetched by the same long view lookup every time it is touched: in the empty-keyword handling, the listener setup, the view setup and both result handlers. The spelling even differs slightly between places. That repetition hides the short sequence of calls that matters, and a change to the layout's id or type would have to be made a dozen times. Please make the lookup live in one place, so that these parts read as plain refresh and load-more steps. Nothing the user sees, and nothing other code relies on, should change.

The refresh layout is the widget this screen drives most, and each use of it begins by finding it again. I count twelve statements that spell out the lookup by R.id.refresh_layout with the SmartRefreshLayout type: two in the empty-keyword branch, three in the listener setup, one in the view setup, two in the error handler and four in the success handler. Each line is mostly lookup, with the actual operation, such as finishRefresh or finishLoadMore(100), pushed to the far end.

The copies have also drifted. The empty-keyword branch writes requireView()?. while the others write requireView() followed by a plain dot. The safe call suggests that a missing view is tolerated there, but requireView never returns null; it throws when the fragment has no view. So both spellings behave the same and only one of them reads honestly. The part that really is nullable is the result of findViewById, and every copy already guards that with a safe call.

I want one private property, mRefreshLayout, whose getter performs the lookup and whose type is nullable. The prefix matches mAdapter and mViewModel, and it also keeps the property distinct from the refreshLayout parameter that onLoadMore already declares. Callers keep the safe call on the result, so a layout without that id is still skipped silently, as it is now.

The obvious alternative is to store the widget in a field when the view is set up. I reject it because a fragment can outlive its view: a stored reference would then keep an old layout alive, or would need clearing at the right moment. A lazy delegate has the same flaw, since it would hold on to the first layout after the view is recreated. A getter has no such state. It also keeps the failure mode, because it goes through requireView and therefore still throws if something touches the layout without a view. Switching to the nullable view would quietly change that, which is not what a tidy-up should do.

In the listener setup the three statements in a row all configure the same widget, so I group them in one apply block, the form the view setup already uses for setEnableRefresh and setEnableAutoLoadMore. The order stays the same: load-more is enabled first, then the load-more listener is set, then the refresh listener. The listeners stay object expressions and still call doSearch(true, false) and doSearch(false, false). Inside apply those calls should resolve to the fragment, as the layout has no method of that name as far as I know.

Two inputs show that the result handling does not move. For a successful page with isEnd false, the present lines call finishRefresh, then setEnableLoadMore(true), then finishLoadMore(true), each after its own lookup; the new lines make the same three calls in the same order through the property. For a page with isEnd true, both versions call finishRefresh and then finishLoadMoreWithNoMoreData. With an empty keyword, a fresh search still ends in finishRefresh, and load-more still ends in finishLoadMore with the argument 100.

The only difference at run time is that the listener setup searches the view tree once instead of three times. Elsewhere each access still performs a lookup, and I do not see that as a cost worth trading for stored state, since these paths run once per user action or per page. I leave the search field lookups alone: they belong to another widget, some of them probably need to tolerate a missing view, and mixing them in would blur what this change is for.

Nothing public changes. MusicSearchActivity finds the fragment by its tag or creates it through newInstance, and neither is affected by a private property. Any test should pin the observable calls: both listeners reach doSearch with their present flags, an error ends both the refresh and the load-more state, and the isEnd branches behave as described above. It is also worth recreating the view on the same fragment instance and checking that the new layout, not the previous one, receives finishRefresh, because that is exactly what a stored reference would break.

@@ -65,6 +65,13 @@
     private var searchKeyword: String? = null
 
     /**
+     * Looked up on every access rather than stored, because the view can be recreated while the
+     * fragment lives on; like requireView, it throws when there is no view.
+     */
+    private val mRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
      * Passed to each clip dialog: done forwards the item, the clip start in milliseconds and the
      * duration in seconds to the activity, and close does nothing.
      */
@@ -101,9 +108,9 @@
                 mAdapter?.data?.clear()
                 mAdapter?.notifyDataSetChanged()
                 ToastUtil.showResMessage(R.string.no_music_found)
-                requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                mRefreshLayout?.finishRefresh()
             } else {
-                requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(100)
+                mRefreshLayout?.finishLoadMore(100)
             }
             return
         }
@@ -142,18 +149,19 @@
             hideIme()
             requireActivity().onBackPressed()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener(object: OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                doSearch(true, false)
-            }
-        })
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(object: OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                doSearch(false, false)
-            }
-        })
+        mRefreshLayout?.apply {
+            setEnableLoadMore(true)
+            setOnLoadMoreListener(object: OnLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    doSearch(true, false)
+                }
+            })
+            setOnRefreshListener(object: OnRefreshListener {
+                override fun onRefresh(it: RefreshLayout) {
+                    doSearch(false, false)
+                }
+            })
+        }
         requireView().findViewById<LinearLayout>(R.id.search_button)?.setOnClickListener {
             hideIme()
             doSearch(false, true)
@@ -186,7 +194,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.music_list)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+        mRefreshLayout?.apply {
             setEnableRefresh(true)
             setEnableAutoLoadMore(true)
         }
@@ -202,8 +210,8 @@
             ToastUtil.showMessage(it)
         }
         hideLoadingDialog()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -214,14 +222,14 @@
             hideIme()
             hideLoadingDialog()
             nextCursor = data.nextCursor
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            mRefreshLayout?.finishRefresh()
             // For example, a first page with isEnd false keeps load-more on; a later page with
             // isEnd true shows the no-more-data footer instead.
             if (data.isEnd) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(true)
+                mRefreshLayout?.setEnableLoadMore(true)
+                mRefreshLayout?.finishLoadMore(true)
             }
             // A fresh search replaces the rows even with a null or empty list, while load-more
             // appends only a non-empty list.
